On the split tender amount screen, the soft keyboard is only put away when the user taps Done in the action bar. Leaving with the X or the back button, or finishing from the list itself, sends the event with the keyboard still up, so it can linger over whatever comes next. While it is up it can also cover the completed tenders, and dragging the list does nothing about that.

Please have the keyboard go away on every cancel and done path, before the event is sent, and when the user drags the list. Scrolling the user did not start should leave it alone.

This screen has four ways to finish or abandon amount entry, and only one of them deals with the keyboard. The primary button listener calls Views.hideSoftKeyboard(view) and then onDoneEnteringSplitTenderAmount. The X button and the back handler are both bound straight to onCancelSplitTender, and the adapter's done callback is bound straight to onDoneEnteringSplitTenderAmount. Unless something further along hides the keyboard, those three leave it open. The adapter may do so for its own callback, which still has to be checked, but a second hide is harmless.

The list has a related gap. It gets a layout manager and an adapter and nothing else, so a drag only moves the rows. With the keyboard up, part of the list is probably covered, and the user has no gesture on the list that clears the space. Dismissing on drag is the usual Android answer, and it fits here because reading the completed tenders and typing an amount are separate activities on one screen.

For the exits I want one cancel method and one done method that each hide the keyboard and then raise the event. The alternative is to repeat the hide call in each lambda, but that is how paths drift apart: the done behaviour is written inside the action bar listener and the list callback does not have it. With shared methods, X and back cannot differ, and neither can the two kinds of done. The order stays as the primary button has it today, keyboard first and event second, so the hide runs while the view is still in place even if the handler moves on to another screen at once.

For the drag I considered reacting to onScrolled, since it fires on any movement. That is wrong here: a RecyclerView can also move on its own, for instance when it brings a focused field into sight as the keyboard opens, and reacting to that would close the keyboard just as the user starts typing. The scroll state tells the cases apart. SCROLL_STATE_DRAGGING is entered for a touch, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING, so testing for the dragging state alone is enough.

Take a user who has typed an amount and taps X. Under the present lines the only call made is onCancelSplitTender, with no hide before it. Under the new ones Views.hideSoftKeyboard(view) runs first and onCancelSplitTender follows, once. Now take a drag on the list, where the state becomes 1, the value of SCROLL_STATE_DRAGGING. Today nothing listens for it; afterwards the keyboard is hidden. A state of 2, settling, or 0, idle, still causes nothing.

A few edges are worth a thought. The system usually spends the first back press on closing the keyboard, so the hide in the back path is often redundant, but it costs nothing and keeps the two cancel routes identical. Hiding the keyboard on a drag sends no event and does not touch the typed amount, so the user can tap the field and carry on. If attach ever ran twice on the same view, the list would hold two listeners, and the second hide would simply have no effect.

I am leaving onAmountUpdated and onCancelTender bound directly. The first presumably fires during typing, when hiding the keyboard would be plainly wrong, and the second removes one tender rather than ending amount entry. The Done button's enabled flag and the texts in the action bar are passed along as before. The injected Factory is not involved either, so the code that constructs it with the formatter, locale helper and resources is unaffected.

A test should pin down that X, back, the primary button and the adapter's done callback each hide the keyboard and then deliver exactly one event, in that order. It should also drive the scroll listener with the dragging state and expect a hide with no event, then with settling and idle and expect nothing. The settling case matters most, because a careless later change to the condition would break typing rather than merely leave the keyboard open.

@@ -61,19 +61,29 @@
         updateActionBar(view, null, false);
 
         final SplitTenderAmountScreen.Events events = screen.eventHandler;
-        // The system back button triggers the same cancel event as the X up button set in
+        // The system back button takes the same cancel path as the X up button set in
         // updateActionBar.
-        HandlesBack.Helper.setBackHandler(view, events::onCancelSplitTender);
+        HandlesBack.Helper.setBackHandler(view, () -> cancelSplitTender(view));
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter gets the ScreenData observable itself rather than one snapshot, alongside
         // the same formatter, locale helper and resources used here.
         adapter = new SplitTenderEditAndCompletedAdapter(screen.screenData, moneyFormatter, moneyLocaleHelper, res);
         adapter.setOnAmountUpdatedHandler(events::onAmountUpdated);
-        adapter.setOnDoneEnteringSplitTenderAmount(events::onDoneEnteringSplitTenderAmount);
+        adapter.setOnDoneEnteringSplitTenderAmount(() -> finishEnteringAmount(view));
         adapter.setOnCancelTenderHandler(events::onCancelTender);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a drag by the user hides the keyboard. Programmatic scrolls, such as bringing the
+        // focused amount field into sight, report SETTLING and must not interrupt typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Views.hideSoftKeyboard(view);
+                }
+            }
+        });
 
         // Registering with unsubscribeOnDetach stops this subscription on detach, so no emission
         // touches actionBar or adapter after the view is gone.
@@ -94,14 +104,28 @@
         // listeners are reattached each time along with the new text and enabled flag.
         actionBar.setConfig(actionBar.getConfig().buildUpon()
                 .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, billAmountText)
-                .showUpButton(screen.eventHandler::onCancelSplitTender)
+                .showUpButton(() -> cancelSplitTender(view))
                 .setPrimaryButtonText(res.getString(R.string.split_tender_amount_done))
-                .showPrimaryButton(() -> {
-                    // The soft keyboard is hidden before the Done event reaches the handler.
-                    Views.hideSoftKeyboard(view);
-                    screen.eventHandler.onDoneEnteringSplitTenderAmount();
-                })
+                .showPrimaryButton(() -> finishEnteringAmount(view))
                 .setPrimaryButtonEnabled(doneEnabled).build());
+    }
+
+    /**
+     * Shared by the X up button and the system back button. The soft keyboard is hidden before
+     * the cancel event reaches the handler.
+     */
+    private void cancelSplitTender(View view) {
+        Views.hideSoftKeyboard(view);
+        screen.eventHandler.onCancelSplitTender();
+    }
+
+    /**
+     * Shared by the Done button and the list's own done callback. The soft keyboard is hidden
+     * before the Done event reaches the handler.
+     */
+    private void finishEnteringAmount(View view) {
+        Views.hideSoftKeyboard(view);
+        screen.eventHandler.onDoneEnteringSplitTenderAmount();
     }
 
     private void bindViews(View view) {
